The picture helpers each spell out the same null check and swallowed-exception close for their stream, once for the output side and once for the input side. The repetition buries the real work and lets the two cleanups drift apart. The closing rule should be stated once and used by both, with results and failure behaviour for the coupon screens staying exactly as they are.

Both finally blocks do the same thing under different variable names. One checks that out is not null, calls out.close() inside its own try and ignores an IOException; the other does this for in. That is six lines each for one small rule: close the stream if it was opened, and never let a failing close affect the answer. Nothing differs between them but the variable, so a later adjustment to the rule has to be made twice, and missing one would leave writing and reading with different cleanup.

I want the rule in one private static method, closeQuietly, that takes a Closeable. InputStream and OutputStream both implement it, so one parameter type covers both sides without overloads or casts, and the only extra import is java.io.Closeable. Each finally block then becomes a single call. The null check moves into the method, because both callers need it: if opening the file throws, the variable has not been assigned yet and the finally block still runs.

The obvious alternative is try-with-resources, which would remove the finally blocks altogether. I decide against it because it is not equivalent here. An exception from the implicit close is handled by the catch clauses of the same statement, so a failing close after otherwise successful work would reach catch (IOException e), and the writing side would return base64 while the reading side would return null. Today such a failure is ignored and the result already chosen stands. The explicit finally with a swallowing close keeps that, and it also avoids resting on which language level the build accepts.

Two cases show that the outcome holds. If out is null because opening failed, the present condition is false, close is never called and the method returns base64; with the new method, closeQuietly(null) fails the same check, does nothing, and base64 is still returned. If in is an open stream whose close() throws an IOException, the present inner catch drops it and the pending return value goes out; closeQuietly drops it in the same place, so the finally block completes normally and that same value goes out. An unchecked exception from close() is not caught now and is not caught afterwards either.

The signatures of generateImage and imageToBase64 do not move, so the coupon adapters that call them need no attention, including the member centre one that feeds the result of imageToBase64 into generateImage. The new method stays private, since nothing outside needs it. A test should pin down the public behaviour: a picture written by generateImage and read back by imageToBase64 gives the same bytes, and a path that does not exist gives null rather than an exception, which exercises the null stream. A failing close is harder to provoke through these methods because they open their own file streams, so that case probably rests on reading the code.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,12 +58,7 @@
         } catch (IOException e) {
             return base64;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -87,11 +83,19 @@
         } catch (IOException e) {
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes a stream, which may be null when opening it failed. A failing close is ignored, so it
+     * never changes the result the caller has already settled on.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
             }
         }
     }
